The file-type list always shows every row defined in the type-key resource array. A screen that only wants some of them, for example only the media types without the plain "file" entry, has no way to ask for that short of defining separate resource arrays. Callers need to be able to limit the list to chosen type keys while keeping each row's title, info line, icon and colour correct. Once rows can be hidden, row positions stop matching the full array, so callers also need a way to find the row for a type key. The existing no-filter construction must behave exactly as it does today.

The constructor reads three parallel string arrays from resources: the type keys from `filetypeArray`, the titles from `filetypes` and the info lines from `filetypeInfos`. `getCount` returns the length of the type keys, and `setLogoAndText` indexes all three arrays with the same position. The type key at that position picks the icon and decides whether the logo background uses `buttonbg2` or `buttonbg5`. Every row in the resource array is therefore always shown, in resource order, with no way for the code that builds the adapter to leave any out.

That is the gap. The only construction path is `new FileTypeAdapter(context)`, which is how the choose-file type group builds it. If one screen wants only the media rows, the current options are to duplicate the three resource arrays or to subclass and override `getCount` and `getView`. Both are brittle, because the three arrays must stay aligned by index and nothing in the code helps keep them so.

I want a second constructor that takes the type keys to show. The existing single-argument constructor delegates to it with no filter, so `new FileTypeAdapter(context)` keeps its current results. Java resolves a call with just a `Context` to the non-varargs constructor before it considers varargs, so the existing caller is unaffected and needs no cast. The filtering happens once, in the constructor. I walk the full type-key array in resource order and copy the type, title and info at each kept index into three new arrays. That keeps the three fields aligned by construction, and `getCount`, `getItem` and `setLogoAndText` keep working unchanged on the narrowed arrays. The icon switch and the colour choice still key off the type string, not the position, so a filtered row looks exactly like the same row in the unfiltered list.

I considered filtering lazily in `getView` or keeping an index map from visible position to resource position. Both spread the filter over every accessor, and a stale map risks an index mismatch. Copying into the existing fields is the smallest change, and it keeps the private fields meaning what they already mean: the rows this adapter shows. The order of the kept rows follows the resource array, not the order of the arguments. That way the list never reorders itself depending on how a caller lists the keys, and the titles keep the same relative order as the activity's spinner.

Edge cases. A null or empty argument list means no filter, so the full arrays are used as they are, which is what the delegating constructor relies on. Keys that match no row are silently ignored, because a caller naming a type the resources do not define should just get fewer rows, not a crash. Duplicate keys in the argument do nothing extra, because membership is tested per resource row. The existing requirement that the title and info arrays are at least as long as the type keys is unchanged. The filter loop reads them only at indices below the type-key length, just as `setLogoAndText` does today. A filter that matches nothing gives an empty adapter with a count of zero, which a list view handles fine.

Filtering breaks one assumption a caller might make: that row position equals the index in the full arrays, and so the spinner index. To cover that, I add a public lookup that returns the visible position of a type key, or -1 if it is not shown, mirroring the usual indexOf convention. It only reads `typeArray`, so it is correct for both the filtered and the unfiltered adapter.

The file header says the row count comes from the type keys and that the titles are the spinner's array. I extend it to say that an optional set of type keys narrows the rows, keeps resource order, and that positions then no longer line up with the spinner. The new constructor also gets a short comment stating the null/empty and unknown-key rules. The filter uses `ArrayList`, `Arrays` and `List` from `java.util`, which need imports.

Example. Suppose the type-key array holds image, audio, video, file in that order. Today `new FileTypeAdapter(context)` gives four rows and `getItem(3)` is "file". With the new lines that call still gives the same four rows. `new FileTypeAdapter(context, "video", "image")` gives two rows, image then video. `getItem(1)` is "video", its title and info are the ones at resource index 2, and its background is `buttonbg5`. The lookup returns 1 for "video" and -1 for "file". `new FileTypeAdapter(context, "file", "pdf")` gives one row, "file", with the `buttonbg2` background and the `dir` icon, and "pdf" is ignored.

A test should pin down several things: the single-argument constructor gives the same count and items as the full resource array, a filtered adapter keeps resource order whatever order the keys are passed in, and titles and info stay aligned with their type after filtering. It should also check that unknown keys and an empty argument list behave as described, and that the lookup returns -1 for a hidden type.

@@ -3,6 +3,8 @@
  * lines. The titles come from the same filetypes array the activity's spinner shows. The row count
  * comes from the type keys, so the other arrays must be at least as long. Each row's icon and
  * background are picked from its type key.
+ * An optional set of type keys narrows the list to those rows, kept in resource order; row
+ * positions then no longer match the spinner, so look rows up by type key instead.
  */
 package com.quavilin.eshare.choosefile;
 
@@ -18,6 +20,10 @@
 
 import com.quavilin.eshare.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FileTypeAdapter extends BaseAdapter {
     private Context context;
     private String[] titleArray;
@@ -25,10 +31,36 @@
     private String[] typeArray;
 
     public FileTypeAdapter(Context context) {
+        this(context, (String[]) null);
+    }
+
+    // Shows only the rows whose type key is in visibleTypes, in resource order. A null or empty
+    // visibleTypes shows every row; keys that match no row are ignored.
+    public FileTypeAdapter(Context context, String... visibleTypes) {
         this.context=context;
-        typeArray=context.getResources().getStringArray(R.array.filetypeArray);
-        titleArray=context.getResources().getStringArray(R.array.filetypes);
-        infoArray=context.getResources().getStringArray(R.array.filetypeInfos);
+        String[] allTypes=context.getResources().getStringArray(R.array.filetypeArray);
+        String[] allTitles=context.getResources().getStringArray(R.array.filetypes);
+        String[] allInfos=context.getResources().getStringArray(R.array.filetypeInfos);
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            typeArray=allTypes;
+            titleArray=allTitles;
+            infoArray=allInfos;
+            return;
+        }
+        List<String> wanted=Arrays.asList(visibleTypes);
+        List<String> types=new ArrayList<>();
+        List<String> titles=new ArrayList<>();
+        List<String> infos=new ArrayList<>();
+        for (int i = 0; i < allTypes.length; i++) {
+            if (wanted.contains(allTypes[i])) {
+                types.add(allTypes[i]);
+                titles.add(allTitles[i]);
+                infos.add(allInfos[i]);
+            }
+        }
+        typeArray=types.toArray(new String[types.size()]);
+        titleArray=titles.toArray(new String[titles.size()]);
+        infoArray=infos.toArray(new String[infos.size()]);
     }
     @Override
     public int getCount() {
@@ -38,6 +70,16 @@
     @Override
     public Object getItem(int i) {
         return typeArray[i];
+    }
+
+    // Row position of the given type key, or -1 if this adapter does not show it.
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < typeArray.length; i++) {
+            if (typeArray[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
